A type 1 push that carries no article id, or a non-positive one, still opens the article detail screen for article 0 and logs "0" as the clicked articleId. Such pushes should open the welcome screen instead, as other unusable pushes already do.

When a notification is opened, the receiver parses the JSON extra. It reads type and id with CommonUtil.optInt, and both default to 0. The routing checks only type. So any extra with type 1 builds an Article with whatever id came through, records it in the TCAgent event, and starts RjHomeArticleDetailActivity. A missing or JSON-null id therefore becomes article 0. A negative id passes straight through as well. Article ids are probably always positive, so the detail screen gets an article that does not exist, and analytics counts a click on a bogus articleId.

The code already falls back to the welcome screen for anything it cannot route. The comment on the optInt calls says an extra of {} ends there. The natural fix is to treat "article push without a usable id" the same way. I compute a single flag that requires type 1 and id > 0, and branch on it in place of the bare type check. I prefer this to adding a nested id check inside the article branch. A nested check would need its own welcome-screen intent and would duplicate the else branch. With the flag, the existing else-if chain routes the bad case on its own: type is 1, so the type 2 branch is skipped and the final else opens RjWelcomeActivity.

Examples: {"type":1,"id":42} gives hasArticle true and behaves exactly as today. It builds Article 42, logs articleId "42" and opens the detail screen. {"type":1} today opens the detail screen with id 0 and logs "0". With the change it logs nothing and opens the welcome screen. {"type":1,"id":-3} behaves the same way. Type 2 and all other types are untouched, and so is FLAG_ACTIVITY_NEW_TASK.

The comments on the article branch and the final else have to say that a type 1 push without a positive id now goes to the welcome screen. A test should cover {"type":1,"id":42} opening the detail activity with the event logged. It should also check that {"type":1} and {"type":1,"id":0} start RjWelcomeActivity and record no event.

@@ -58,11 +58,15 @@
                 int type = CommonUtil.optInt(extraObject, "type", 0);
                 int id = CommonUtil.optInt(extraObject, "id", 0);
 
+                // An article push is only usable when it names a real article; without a
+                // positive id there is nothing to open, so it falls through to the welcome screen.
+                boolean hasArticle = type == 1 && id > 0;
+
                 Intent targetIntent;
 
                 // Type 1 opens an article: {"type":1,"id":42} builds an Article with id 42 and
-                // records "42" as the event's articleId.
-                if (type == 1) {
+                // records "42" as the event's articleId. {"type":1} without an id logs nothing.
+                if (hasArticle) {
                     Article article = new Article();
                     article.setArticleId(id);
 
@@ -84,7 +88,8 @@
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } else {
-                    // Every other type, including 0, opens RjWelcomeActivity.
+                    // Every other type, including 0, and a type 1 push without a positive id
+                    // open RjWelcomeActivity.
                     targetIntent = new Intent(context, RjWelcomeActivity.class);
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
